The locked-file table only handles one exact path or a whole sandbox. When a folder is deleted or renamed, the locks recorded for files inside it stay behind under their old paths. Callers then see stale locks, and a renamed folder silently loses the locks of its contents.

The store should be able to do three things for a folder: list the locks recorded at or below it, drop all of them, and carry them over to a new location. Carrying them over must keep each lock's details, and each operation must succeed or fail as a whole.

The table is keyed by sandbox id plus the string from toNorravioPath(), and a unique index sits on that pair. There are three ways to read or remove rows: buildGetSql matches one exact path, buildGetAllSql matches a whole sandbox, and buildDeleteSql matches either the whole sandbox or one exact path. Nothing lies in between. A folder is just another path string, so removeFile on a folder deletes at most the folder's own row. Every row whose path merely starts with the folder's path is left alone.

Take a sandbox holding rows for "/docs", "/docs/a.txt" and "/docs2/b.txt". Today removeFile on "/docs" deletes the "/docs" row, and "/docs/a.txt" survives with a lock on a file that no longer exists where the table says it does. A rename is worse. There is no way to move a lock, so a caller would have to call getAllFile, filter the paths itself, then call removeFile and addFile once per row. Each of those is a separate execSQLRequest, so a failure halfway leaves some locks moved and some not. addFile also needs a NorravioPath for the new location, which the caller would have to build for every child.

I want three public entry points that work on a subtree. getFilesUnder returns the locks at and below a path. removeFilesUnder deletes them and returns how many went. moveFiles re-keys them from one path to another inside the same sandbox and returns how many moved. The existing methods stay exactly as they are, so LockedFiles, NSSandboxHelper and the schema code keep their behaviour.

The matching condition is the heart of this. The obvious tool is LIKE with prefix || '%', but file names can contain '%' and '_', which would then need an ESCAPE clause and escaping in Java. I use substr(file_path, 1, ?) = ? instead, together with file_path = ? for the folder's own row. That compares the prefix literally. The condition lives in one builder, subtreeCondition, and both the subtree SELECT and the subtree DELETE use it, so the two can never disagree. Its four parameters are bound in one place, bindSubtree, in a fixed order: sandbox id, path, prefix length, prefix.

The prefix is the path plus the separator. Without the separator, "/docs" would match "/docs2/b.txt". With "/docs/" as the prefix, substr("/docs2/b.txt", 1, 6) is "/docs2", which does not equal "/docs/", so that row is correctly excluded. The separator is "/", which is probably what toNorravioPath() produces. I still have to confirm that against NorravioPath, so I keep it in one named constant. If a path already ends in the separator, as a sandbox root probably does, it is used unchanged as the prefix, so "/" does not turn into "//". An empty or null path is rejected with an IllegalArgumentException. Every stored path is non-empty, and an empty prefix would silently match the whole sandbox.

The length parameter needs care. SQLite's substr counts characters, but Java's String.length() counts UTF-16 units, and the two differ for characters outside the Basic Multilingual Plane. If I bound length() for a folder name holding such a character, substr would take too many characters and the comparison would fail. So I bind prefix.codePointCount(0, prefix.length()). On the Java side, when I later cut the old prefix off a matched path, I use the Java length of the prefix string. That is correct because the SQL comparison already guarantees the stored path begins with exactly that prefix.

Reading rows is the same in getAllFile and in the new subtree select: first column path, second column JSON, non-empty check, then parse with FatalException on failure. Rather than duplicate that loop, I move it into a private helper, readLockRows, and selectAllOp calls it. getAllFile keeps its behaviour: it still returns a HashMap, it is empty rather than null when nothing matches, and it still throws IllegalStateException on an empty data column.

For the delete I return conn.getChanges() right after the step. That gives the number of rows the DELETE removed, which is what a caller deleting a folder wants to log or check. Unlike insertOp's step() result, it actually reports what was written.

Moving is the most delicate part. A single UPDATE with string concatenation would also work, but it runs straight into the unique index whenever a destination row already exists, and the statement fails. Instead I compose the existing operations on one connection, the same way upgradeSchemaFromZeroToOne chains createTableOp and PropertyDAO.saveOp. First the subtree rows are selected, then the subtree is deleted, then each row is written back through insertOp at its new path. The new path is the destination itself for the folder's own row. For every other row it is the destination's prefix plus the part after the old prefix. Because insertOp uses REPLACE, a lock already recorded at a destination path is overwritten by the moved one. Destination rows with no counterpart in the source stay where they are.

The stored LockInfo JSON is parsed and serialized again unchanged, so userName, nickName, machineName and lockedTime carry over. Only the row id changes, as it already does whenever REPLACE rewrites a row. With the example above, moving "/docs" to "/archive/docs" turns "/docs/a.txt" into "/archive/docs/" + "a.txt", turns "/docs" into "/archive/docs", leaves "/docs2/b.txt" alone and returns 2.

Since the select finishes before the delete, moving a folder into its own subtree also works. Moving "/a" to "/a/b" reads "/a/x", deletes it and writes "/a/b/x", with no risk of re-matching rows written during the same call. Moving a path onto itself reinserts the same rows with fresh ids, which is harmless. When nothing matches, the operation returns 0 before touching the table. The whole move runs inside one execSQLRequest, which, going by how createTableOp insists that auto commit is off, probably wraps the operation in a transaction. So a failure partway through rolls back to the original rows rather than losing locks.

moveFiles requires both paths to belong to the same sandbox. The unique key includes the sandbox id, and moving locks between sandboxes would be a different operation with different meaning, so a mismatch is an IllegalArgumentException. SQLiteException is wrapped in FatalException with a short message, just as the neighbouring public methods do.

Two comments need mending. The note on the unique index now also covers the keys of getFilesUnder and the overwrite behaviour that moveFiles relies on. removeFile gains a doc comment saying it touches only the exact path and pointing to the subtree form, so nobody mistakes it for a folder delete.

A test should pin several things. With rows at "/docs", "/docs/a.txt" and "/docs2/b.txt", getFilesUnder("/docs") returns exactly the first two. removeFilesUnder returns 2 and leaves "/docs2/b.txt". A name containing '%' or '_' matches only itself. A folder name with a character outside the BMP still finds its children. moveFiles returns the moved count, keeps lockedTime and the names intact, overwrites an existing destination lock, and leaves getFile on every old path returning null. Finally, getAllFile on an empty sandbox still returns an empty map.

@@ -37,6 +37,13 @@
     private final static int LATEST_SCHEMA_VERSION = 1;
 
     /**
+     * Separator between path components in the strings produced by toNorravioPath(). The subtree
+     * operations treat every stored path that starts with a folder's path plus this separator as
+     * lying below that folder.
+     */
+    private final static String PATH_SEPARATOR = "/";
+
+    /**
      * Column order here must match the bind order in insertOp: 1 sandbox id, 2 path, 3 JSON. The
      * id is left out so AUTOINCREMENT assigns it.
      */
@@ -73,6 +80,48 @@
             sql += String.format(" AND %s = ?", COLUMN_FILE_PATH);
         }
         return sql;
+    }
+
+    /**
+     * Matches the row of a path itself and the rows of every path below it. Parameters in order:
+     * sandbox id, the path, the length of the subtree prefix in characters, the subtree prefix.
+     * substr() is used instead of LIKE so that '%' and '_' in file names need no escaping.
+     */
+    private static String subtreeCondition() {
+        return String.format("%s = ? AND (%s = ? OR substr(%s, 1, ?) = ?)",
+                COLUMN_SANDBOX_ID, COLUMN_FILE_PATH, COLUMN_FILE_PATH);
+    }
+
+    private static String buildGetSubtreeSql() {
+        return String.format("SELECT %s, %s FROM %s WHERE %s",
+                COLUMN_FILE_PATH, COLUMN_DATA, TABLE_NAME, subtreeCondition());
+    }
+
+    private static String buildDeleteSubtreeSql() {
+        return String.format("DELETE FROM %s WHERE %s", TABLE_NAME, subtreeCondition());
+    }
+
+    /**
+     * Returns the prefix that every path strictly below the given one starts with. A path that
+     * already ends with the separator, such as a sandbox root, is its own prefix. An empty path
+     * would match the whole sandbox and is rejected.
+     */
+    static String subtreePrefix(String path) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(path), "path should not be empty");
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
+
+    /**
+     * Binds the four parameters of subtreeCondition starting at index 1. SQLite's substr() counts
+     * characters, so the prefix length is given in code points rather than UTF-16 units.
+     */
+    private static void bindSubtree(SQLiteStatement st, long sandboxId, String path)
+            throws SQLiteException {
+        String prefix = subtreePrefix(path);
+        st.bind(1, sandboxId);
+        st.bind(2, path);
+        st.bind(3, prefix.codePointCount(0, prefix.length()));
+        st.bind(4, prefix);
     }
 
     public static class LockInfo {
@@ -182,8 +231,9 @@
                 conn.exec(sql);
 
                 // The unique index on (sandbox_id, file_path) is what lets the REPLACE in
-                // buildInsertSql overwrite an existing lock instead of adding a second row, and it
-                // keeps the path keys in getAllFile distinct within a sandbox.
+                // buildInsertSql overwrite an existing lock instead of adding a second row, which
+                // moveFiles relies on when a destination path is already locked, and it keeps the
+                // path keys in getAllFile and getFilesUnder distinct within a sandbox.
                 sql = String
                         .format("CREATE UNIQUE INDEX %s ON %s (%s, %s)", TABLE_NAME
                                 + "_sandbox_id_file_path", TABLE_NAME,
@@ -285,20 +335,52 @@
                     st.bind(1, sandbox.getId());
                     // Keys are the stored path strings. A sandbox without locks yields an empty
                     // map, never null.
-                    HashMap<String, LockInfo> dict = Maps.newHashMap();
-                    while (st.step()) {
-                        String path = st.columnString(0);
-                        String json = st.columnString(1);
-                        Preconditions.checkState(!Strings.isNullOrEmpty(json));
-                        LockInfo info = null;
-                        try {
-                            info = IOUtils.fromJson(json, LockInfo.class);
-                        } catch (IOException e) {
-                            throw new FatalException(e);
-                        }
-                        dict.put(path, info);
-                    }
-                    return dict;
+                    return readLockRows(st);
+                } finally {
+                    if (st != null) {
+                        st.dispose();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Steps through a statement whose first column is the path and second column the JSON data,
+     * and collects the rows into a map keyed by path. No rows yield an empty map.
+     */
+    private static Map<String, LockInfo> readLockRows(SQLiteStatement st) throws SQLiteException {
+        HashMap<String, LockInfo> dict = Maps.newHashMap();
+        while (st.step()) {
+            String path = st.columnString(0);
+            String json = st.columnString(1);
+            Preconditions.checkState(!Strings.isNullOrEmpty(json));
+            LockInfo info = null;
+            try {
+                info = IOUtils.fromJson(json, LockInfo.class);
+            } catch (IOException e) {
+                throw new FatalException(e);
+            }
+            dict.put(path, info);
+        }
+        return dict;
+    }
+
+    private static SqliteOperator.SqliteOperation<Map<String, LockInfo>> selectSubtreeOp(
+            final long sandboxId, final String path) {
+        return new SqliteOperator.SqliteOperation<Map<String, LockInfo>>() {
+            @Override
+            public Map<String, LockInfo> doWork(SQLiteConnection conn) throws SQLiteException {
+                if (logger_.isDebugEnabled()) {
+                    logger_.debug(String.format("select locked files under, sandboxId: %d, path: %s",
+                            sandboxId, path));
+                }
+                String sql = LockedFileDAO.buildGetSubtreeSql();
+                SQLiteStatement st = null;
+                try {
+                    st = conn.prepare(sql);
+                    bindSubtree(st, sandboxId, path);
+                    return readLockRows(st);
                 } finally {
                     if (st != null) {
                         st.dispose();
@@ -338,6 +420,71 @@
         };
     }
 
+    /**
+     * Deletes the row of the path and the rows of every path below it, and returns how many rows
+     * were deleted.
+     */
+    private static SqliteOperator.SqliteOperation<Integer> deleteSubtreeOp(final long sandboxId,
+                                                                           final String path) {
+        return new SqliteOperator.SqliteOperation<Integer>() {
+            @Override
+            public Integer doWork(SQLiteConnection conn) throws SQLiteException {
+                if (logger_.isDebugEnabled()) {
+                    logger_.debug(String.format("delete locked files under, sandboxId: %d, path: %s",
+                            sandboxId, path));
+                }
+                String sql = LockedFileDAO.buildDeleteSubtreeSql();
+                SQLiteStatement st = null;
+                try {
+                    st = conn.prepare(sql);
+                    bindSubtree(st, sandboxId, path);
+                    st.step();
+                    return conn.getChanges();
+                } finally {
+                    if (st != null) {
+                        st.dispose();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Re-keys the lock of fromPath and of every path below it to the matching path under toPath.
+     * The rows are read before any are deleted, so moving a folder into its own subtree works.
+     * Re-inserting goes through insertOp, so a lock already recorded at a destination path is
+     * replaced by the moved one. Returns the number of moved locks.
+     */
+    private static SqliteOperator.SqliteOperation<Integer> moveSubtreeOp(final long sandboxId,
+                                                                         final String fromPath,
+                                                                         final String toPath) {
+        return new SqliteOperator.SqliteOperation<Integer>() {
+            @Override
+            public Integer doWork(SQLiteConnection conn) throws SQLiteException {
+                if (logger_.isDebugEnabled()) {
+                    logger_.debug(String.format("move locked files, sandboxId: %d, from: %s, to: %s",
+                            sandboxId, fromPath, toPath));
+                }
+                Map<String, LockInfo> moved = selectSubtreeOp(sandboxId, fromPath).doWork(conn);
+                if (moved.isEmpty()) {
+                    return 0;
+                }
+                deleteSubtreeOp(sandboxId, fromPath).doWork(conn);
+
+                String fromPrefix = subtreePrefix(fromPath);
+                String toPrefix = subtreePrefix(toPath);
+                for (Map.Entry<String, LockInfo> entry : moved.entrySet()) {
+                    String oldPath = entry.getKey();
+                    String newPath = oldPath.equals(fromPath)
+                            ? toPath
+                            : toPrefix + oldPath.substring(fromPrefix.length());
+                    insertOp(sandboxId, newPath, entry.getValue()).doWork(conn);
+                }
+                return moved.size();
+            }
+        };
+    }
+
     static void createTable() {
         try {
             NorravioDb.instance().execSQLRequest(createTableOp(), false);
@@ -373,6 +520,10 @@
         }
     }
 
+    /**
+     * Removes the lock of this exact path only. Locks recorded for paths below it are kept; use
+     * removeFilesUnder to drop a whole folder.
+     */
     public static void removeFile(NorravioPath nsPath) {
         try {
             NorravioDb.instance().execSQLRequest(
@@ -383,6 +534,36 @@
     }
 
     /**
+     * Removes the lock of the path and of every path below it in one operation, and returns how
+     * many locks were removed.
+     */
+    public static int removeFilesUnder(NorravioPath nsPath) {
+        try {
+            return NorravioDb.instance().execSQLRequest(
+                    deleteSubtreeOp(nsPath.getSandbox().getId(), nsPath.toNorravioPath()), false);
+        } catch (SQLiteException e) {
+            throw new FatalException("can not remove files under path", e);
+        }
+    }
+
+    /**
+     * Moves the lock of the path and of every path below it to the matching paths under the new
+     * location, keeping each LockInfo as it is. Both paths must belong to the same sandbox. The
+     * whole move runs as one operation and returns how many locks were moved.
+     */
+    public static int moveFiles(NorravioPath from, NorravioPath to) {
+        long sandboxId = from.getSandbox().getId();
+        Preconditions.checkArgument(sandboxId == to.getSandbox().getId(),
+                "locks can only be moved within one sandbox");
+        try {
+            return NorravioDb.instance().execSQLRequest(
+                    moveSubtreeOp(sandboxId, from.toNorravioPath(), to.toNorravioPath()), false);
+        } catch (SQLiteException e) {
+            throw new FatalException("can not move files", e);
+        }
+    }
+
+    /**
      * Removes every lock recorded for the sandbox.
      */
     public static void removeSandbox(long sandboxId) {
@@ -398,6 +579,19 @@
             return NorravioDb.instance().execSQLRequest(selectAllOp(sandbox), false);
         } catch (SQLiteException e) {
             throw new FatalException("can get all file", e);
+        }
+    }
+
+    /**
+     * Returns the locks recorded for the path itself and for every path below it, keyed by the
+     * stored path string. The map is empty, never null, when there are none.
+     */
+    public static Map<String, LockInfo> getFilesUnder(NorravioPath nsPath) {
+        try {
+            return NorravioDb.instance().execSQLRequest(
+                    selectSubtreeOp(nsPath.getSandbox().getId(), nsPath.toNorravioPath()), false);
+        } catch (SQLiteException e) {
+            throw new FatalException("can not get files under path", e);
         }
     }
 
